The calibration popup is fixed to the stage it is created with. Going from one stage of the three-stage flow to the next means dismissing the window, building another instance, attaching the listener again and showing it, although the layout already holds all three panels.

Let an existing popup move to another stage, on screen or not, and let callers ask which stage it is at. On screen, the new panel should fade in briefly rather than jump. Asking for the current stage or an unknown one should change nothing. Creating a popup for a given stage must work as it does today.

The popup picks its panel in one place, a switch on `step` inside `initView`. Each of the cases 0, 1 and 2 sets `autoCalFir`, `autoCalSec` and `autoThird` so that one is visible and two are gone. The constructor stores the step, and the comment on the field says it is read once. Nothing after that looks at the value again, and the class comment says outright that another stage needs a new instance.

That is a poor fit for a flow that is by nature a sequence. All three panels sit in the same content view and are already looked up, so everything needed for the next stage is in memory when the current one is on screen. The caller still has to dismiss one window and show another just to flip three visibilities. `EPRemotePlayActivity` creates the popup with a step and then hands it a click listener, so each further stage probably repeats both calls.

Take a popup built with step 0. The switch makes `autoCalFir` visible and the other two gone. If the caller now wants stage 1 on the same object, there is no way to say so: `step` is private, and even a changed value would have no effect because the switch has already run. With a setter, passing 1 makes `autoCalSec` visible, hides the other two, and leaves the same window and the same listener in place.

The smallest answer would be a setter that stores the value and runs the old switch again. I don't want that switch as it stands, because it mixes two questions: which panel belongs to a step, and how the three panels are shown or hidden. The setter needs the first answer by itself, to decide whether the request makes sense and which view to animate. So I split it into `panelForStep`, which returns the panel or null, and `showPanel`, which makes one panel visible and the other two gone.

Another route would be to let the click handler advance the step itself, for instance from the know button to the next panel. I reject that. The handler only reports taps through `ClickListenerInterface`, and the work between two stages is the caller's business; it may fail or take a while. The popup should offer the move and leave the timing to the listener, so I extend the comment on `onClick` to say it neither dismisses nor changes step by itself.

The constructor has to keep its behaviour for odd values. Today a step such as 7 matches no case, so no visibility is touched and the panels stay as the layout declares them. In the new form `panelForStep(7)` returns null and `initView` skips `showPanel`, which gives the same result. The popup then reports 7 as its step, since that is what it was given, and a later valid step puts all three panels into a definite state.

For the setter I treat an unknown value the same gentle way: nothing changes, and the stored step keeps its old value. If the popup is at 1 and someone passes 7, `autoCalSec` stays up and `getStep` still answers 1. Throwing would be defensible, but the constructor accepts such values quietly, and two entry points to the same setting with different manners would be a nuisance. The important thing is that the stored number never drifts away from the visible panel after a refused call.

Passing the step that is already current also returns early. Without that check a repeated call would restart the fade and make the panel blink for no reason. It matters because a caller driven by status messages could easily announce the same stage twice. A popup created with 2 and then set to 2 therefore stays as it is.

An abrupt swap inside a visible window looks like a glitch, particularly if the panels differ in height, so the incoming panel gets a short fade from transparent to opaque, set at 200 milliseconds. I only run it when `isShowing()` is true. Before the window is shown there is nothing to see, and a prepared popup should simply appear with the right panel. The outgoing panel disappears at once; fading it as well would need both panels laid out together and a callback at the end.

There is one trap in the animation. Android can keep drawing a child that has a running animation even after its visibility becomes gone. If the caller goes from 0 to 1 and on to 2 within the fade time, `autoCalSec` would still be fading in underneath `autoThird`. For that reason `showPanel` clears the animation on every panel before it sets the visibility. In the constructor this does nothing, as no animation has been started there.

The window height needs no extra handling that I can see a reason for. The popup is set to `WRAP_CONTENT`, so changing visibility requests a new layout and the window should follow the new panel's height. Where the popup ends up on screen depends on how the caller shows it; one anchored to the bottom edge should simply grow or shrink upward. That is worth checking on a device, and I widen the comment at the size settings so the dependency is on record.

The listener survives the move, because `setClicklistener` stores it on the popup and the setter never touches that field. A callback may also change the step from inside itself: `onClick` runs on the UI thread, and the setter only alters visibility and starts an animation. An alpha animation does not block touches, so buttons on the incoming panel respond during the fade. I think that is right, since a user should not have to wait for decoration.

I give the three steps public names with the values 0, 1 and 2. A setter that callers use repeatedly reads badly with bare numbers, and the values must match what the constructor takes today, so existing callers passing plain integers keep compiling and get the same panel. The class comment and the comment on `step` both claim the value is read only once, which becomes false, so both need new wording.

A test should build the popup with 0, 1 and 2 and check that exactly one panel is visible each time, then do the same through the setter from every starting step. It should pin down that 7 leaves both the panel and the reported step alone after a valid start, and that a popup built with 7 can still move to 1. With the window showing, going quickly from 0 through 1 to 2 should leave `autoCalSec` gone with no animation attached, and a listener set at the start should still hear taps on the last panel.

@@ -2,8 +2,8 @@
  * Shows a bottom popup for a three-stage flow: the step passed in picks which of three panels is
  * visible, and three buttons report taps to a caller-supplied ClickListenerInterface. Unlike the
  * Dialog subclasses here, everything is built in the constructor, so the views exist as soon as
- * the object does. Step is read only once, so a shown popup never changes panel; another stage
- * needs a new instance.
+ * the object does. The step can be changed later through setStep, also while the popup is on
+ * screen; the window and the listener stay and only the panel changes.
  */
 package org.brinovio.player.utility.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -21,11 +23,23 @@
 public class EPAutoCalDialog extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * The steps of the flow, each with a panel of its own.
+     */
+    public static final int STEP_TEXT = 0;
+    public static final int STEP_IMAGE = 1;
+    public static final int STEP_FINISH = 2;
+
+    /**
+     * How long a panel takes to fade in when the step changes on screen.
+     */
+    private static final long STEP_FADE_MILLIS = 200;
+
     private View view;
     private Context context;
     /**
-     * Read once in initView: 0, 1 and 2 each show one panel and hide the other two; any other
-     * value leaves all three as the layout declares them.
+     * The current step. The constructor takes any value, and one without a panel leaves all
+     * three as the layout declares them; setStep only ever stores a step that has a panel.
      */
     private int step;
 
@@ -46,6 +60,9 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * @param step the step to start with, one of the STEP_ constants
+     */
     public EPAutoCalDialog(Context context, int step) {
         this.context = context;
         this.step = step;
@@ -68,26 +85,12 @@
         btnAgain.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        switch (step) {
-            case 0:
-                autoCalFir.setVisibility(View.VISIBLE);
-                autoCalSec.setVisibility(View.GONE);
-                autoThird.setVisibility(View.GONE);
-                break;
-            case 1:
-                autoCalFir.setVisibility(View.GONE);
-                autoCalSec.setVisibility(View.VISIBLE);
-                autoThird.setVisibility(View.GONE);
-                break;
-            case 2:
-                autoCalFir.setVisibility(View.GONE);
-                autoCalSec.setVisibility(View.GONE);
-                autoThird.setVisibility(View.VISIBLE);
-                break;
+        RelativeLayout panel = panelForStep(step);
+        if (panel != null) {
+            showPanel(panel);
         }
 
-
-        // Full screen width, content height.
+        // Full screen width, content height, so the window follows the panel of the current step.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Buttons stay tappable, but with outside touches and focus both off, taps outside neither
@@ -101,12 +104,36 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Moves this popup to another step. On screen the new panel fades in, otherwise it is
+     * switched at once. The current step and values without a panel change nothing. Call it on
+     * the UI thread.
+     */
+    public void setStep(int step) {
+        RelativeLayout panel = panelForStep(step);
+        if (panel == null || step == this.step) {
+            return;
+        }
+        this.step = step;
+        showPanel(panel);
+        if (isShowing()) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STEP_FADE_MILLIS);
+            panel.startAnimation(fadeIn);
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Each callback fires only when a listener is set, and the popup never dismisses itself here.
+     * Each callback fires only when a listener is set. The popup neither dismisses itself nor
+     * changes its step here; the listener may do both.
      */
     @Override
     public void onClick(View view) {
@@ -130,6 +157,34 @@
         }
     }
 
+    /**
+     * Returns the panel that belongs to the step, or null when there is none.
+     */
+    private RelativeLayout panelForStep(int step) {
+        switch (step) {
+            case STEP_TEXT:
+                return autoCalFir;
+            case STEP_IMAGE:
+                return autoCalSec;
+            case STEP_FINISH:
+                return autoThird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other two. A hidden view is still drawn while it has an
+     * animation, so a fade left over from a quick step change is cleared first.
+     */
+    private void showPanel(RelativeLayout panel) {
+        RelativeLayout[] panels = {autoCalFir, autoCalSec, autoThird};
+        for (RelativeLayout item : panels) {
+            item.clearAnimation();
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ClickListenerInterface {
 
         public void doKnow();
